When refresh decides that the stored deposit cannot be offered again, the only thing a caller learns is a null info. A missing transaction, a transaction from another country, a payment method that no longer exists, one that is under maintenance and attributes that cannot be reused all look the same, so the cashier cannot explain anything to the user. Please make the cause of the last refusal observable next to the deposit info, with these five cases kept apart. It should be empty before the first refresh and whenever a refresh offers the deposit. What is offered today must not change.

The class answers one question, whether the stored deposit can be repeated, and it answers "no" with a bare null. In buildPaymentInfo, a null transaction and a countryIso that differs from briroNiaCountryRepository.countryIso share one condition and one return null. A failed findPaymentMethod returns null through the elvis operator, and a null from loadPaymentAttributes falls through the safe call to the same result. By the time refresh assigns repeatableDepositInfo, the cause is gone.

That matters because the causes call for different reactions. Maintenance is temporary, so a screen could suggest trying later. A method that is absent for the country will not come back by waiting, and a missing transaction needs no message at all. The information exists at the moment each check fails, so the natural fix is to keep it there instead of having a caller repeat the checks.

One distinction is lost even earlier than buildPaymentInfo. firstAvailableMethod tests the payment system and the maintenance flag in a single predicate, so an absent method and a paused one both produce null from firstOrNull. I need to split that predicate. findPaymentMethods will return every method whose paymentSystem equals the transaction's handler, and firstAvailableMethod will then pick the first of those that is not under maintenance. An empty list means the method was not found, and a non-empty list without an available entry means maintenance.

The split does not alter which method wins. Filtering a list keeps its order, so the first non-maintenance entry of the filtered list is the same entry that the combined predicate finds. If two methods carry the handler's payment system and only the first is under maintenance, both versions choose the second. The maintenance reason therefore appears only when every matching method is paused, not when just one of them is.

For the public side I want a second StateFlow, unavailableReasonFlow, holding a nullable enum called UnavailableReason. The tempting alternative is a single sealed state that replaces RepeatableDepositInfo? on the existing flow, which would make contradictory combinations impossible. It would also change the type of repeatableDepositInfoFlow and break anything that collects it. A separate flow leaves that property and its type alone, and code that does not care about the reason can ignore it.

Internally, buildPaymentInfo has to hand back two things, so it will return a small private RepeatCheck with an info and a reason, each defaulting to null. Writing the reason to the flow from inside the checks would avoid that class, but then the reason could change while the attributes are still being loaded, well before the info follows. Returning both together means refresh publishes them side by side, once everything is known.

Two flows still cannot be updated as one atomic step, so the order in refresh deserves thought. I set the reason first and the info second. A collector that is woken because the info turned null can then read unavailableReasonFlow and find the reason for that refresh. The opposite order would let it read the previous reason, possibly null. A collector that combines both flows may briefly see a new reason beside the old info, but the second assignment follows immediately with no suspending call in between.

Take a transaction with countryIso "DE" and handler "cards", a current country of "DE", and one "cards" method with maintenance set to true. Today firstAvailableMethod finds nothing, buildPaymentInfo returns null, and the info is null. With the new code findPaymentMethods returns that one method, isEmpty is false, firstAvailableMethod returns null, and the info is still null while the reason is METHOD_UNDER_MAINTENANCE. If the "cards" method is missing altogether, the info is null in both versions and the reason is METHOD_NOT_FOUND.

Now let the same transaction meet a current country of "FR". Today the combined condition is true and returns null before any method lookup. The new country check also returns before findPaymentMethods, with OTHER_COUNTRY as the reason. Separating the null check from the country check keeps this early exit, and the compiler still treats the transaction as non-null afterwards. The last case, ATTRIBUTES_NOT_REUSABLE, covers every null from loadPaymentAttributes; dropdown options are probably the usual cause, so I mention them in the enum only as an example.

A null reason has two meanings, and the KDoc has to say so: no refresh has completed yet, or the latest one offered the deposit. The info tells these apart, because it is also null in the first case. If a repository call throws inside refresh, neither assignment runs, so both flows keep the values from the previous refresh. That matches how the info behaves today, and I see no need for an extra reason for it.

There is also a useful effect for repeated refusals. StateFlow does not emit a value equal to the current one, so when the info goes from null to null its collectors hear nothing. If the first refusal is caused by maintenance and the next by a changed country, the reason flow does emit, and a message on screen can follow. RalsaLorViewModel calls refresh() and DepositUseCaseFactory constructs the class. Both keep working, because refresh keeps its signature and I leave the constructor parameters alone. The file's header comment should mention the reason too, since it describes what a failed check produces.

Tests should pin each of the five reasons with a null info, and a successful refresh with a null reason and a filled info. I would add the case of two matching methods with only the first paused, expecting the second to be offered. Another test should run a refusal followed by a success, to show that the old reason is cleared. A final one should check that, when the info turns null after a success, unavailableReasonFlow already holds the matching reason.

@@ -2,8 +2,9 @@
  * Works out whether the stored repeatable deposit can be offered again, and publishes the result
  * as a state flow. refresh loads the transaction, then buildPaymentInfo checks its country, finds
  * an active payment method and loads that method's attributes. If any check fails, the result is
- * null. The value is written through a delegate backed by the same MutableStateFlow that
- * repeatableDepositInfoFlow exposes, so collectors see each refresh.
+ * null and unavailableReasonFlow tells which check failed. The value is written through a delegate
+ * backed by the same MutableStateFlow that repeatableDepositInfoFlow exposes, so collectors see
+ * each refresh.
  */
 package app.cashier.repeat
 
@@ -27,6 +28,7 @@
 
   private val mutableStateFlow = MutableStateFlow<RepeatableDepositInfo?>(null)
   private val stateFlow: StateFlow<RepeatableDepositInfo?> = mutableStateFlow
+  private val mutableUnavailableReason = MutableStateFlow<UnavailableReason?>(null)
 
   /**
    * The setter is private, so only refresh changes this value, and each assignment is emitted on
@@ -38,10 +40,21 @@
   val repeatableDepositInfoFlow: StateFlow<RepeatableDepositInfo?>
     get() = stateFlow
 
-  private suspend fun findPaymentMethod(
+  /**
+   * Tells why the last completed refresh did not offer the deposit. The value is null before the
+   * first refresh completes and after a refresh that offers the deposit.
+   */
+  val unavailableReasonFlow: StateFlow<UnavailableReason?>
+    get() = mutableUnavailableReason
+
+  /**
+   * A method matches when its paymentSystem equals the transaction's handler. Methods under
+   * maintenance are included, so that they can be told apart from missing ones.
+   */
+  private suspend fun findPaymentMethods(
     repeatableTransaction: DepositTransaction
-  ): PaymentMethod? = loadMethodsForCountry(repeatableTransaction.countryIso)
-    .firstAvailableMethod(repeatableTransaction.handler)
+  ): List<PaymentMethod> = loadMethodsForCountry(repeatableTransaction.countryIso)
+    .filter { paymentMethod -> paymentMethod.paymentSystem == repeatableTransaction.handler }
 
   private suspend fun loadMethodsForCountry(
     countryIso: String
@@ -54,37 +67,37 @@
   }
 
   /**
-   * A method matches when its paymentSystem equals the transaction's handler and it is not under
-   * maintenance. The first match in group order wins.
+   * The first method in group order that is not under maintenance wins.
    */
-  private fun List<PaymentMethod>.firstAvailableMethod(
-    paymentSystem: String
-  ): PaymentMethod? = firstOrNull { paymentMethod ->
-    with(paymentMethod) { this.paymentSystem == paymentSystem && !maintenance }
-  }
+  private fun List<PaymentMethod>.firstAvailableMethod(): PaymentMethod? =
+    firstOrNull { paymentMethod -> !paymentMethod.maintenance }
 
-  private suspend fun buildPaymentInfo(repeatableTransaction: DepositTransaction?): RepeatableDepositInfo? {
+  private suspend fun buildPaymentInfo(repeatableTransaction: DepositTransaction?): RepeatCheck {
+    if (repeatableTransaction == null) {
+      return RepeatCheck(unavailableReason = UnavailableReason.NO_TRANSACTION)
+    }
     // A transaction from a country other than briroNiaCountryRepository's current one is not
     // offered for repeat.
-    if (repeatableTransaction == null ||
-      repeatableTransaction.countryIso != briroNiaCountryRepository.countryIso
-    ) {
-      return null
+    if (repeatableTransaction.countryIso != briroNiaCountryRepository.countryIso) {
+      return RepeatCheck(unavailableReason = UnavailableReason.OTHER_COUNTRY)
     }
 
-    val paymentMethod = findPaymentMethod(
-      repeatableTransaction
-    ) ?: return null
+    val matchingMethods = findPaymentMethods(repeatableTransaction)
+    if (matchingMethods.isEmpty()) {
+      return RepeatCheck(unavailableReason = UnavailableReason.METHOD_NOT_FOUND)
+    }
+    val paymentMethod = matchingMethods.firstAvailableMethod()
+      ?: return RepeatCheck(unavailableReason = UnavailableReason.METHOD_UNDER_MAINTENANCE)
+    val attributes = loadPaymentAttributes(repeatableTransaction)
+      ?: return RepeatCheck(unavailableReason = UnavailableReason.ATTRIBUTES_NOT_REUSABLE)
 
-    return loadPaymentAttributes(
-      repeatableTransaction
-    )?.let { attributes ->
-      RepeatableDepositInfo(
+    return RepeatCheck(
+      info = RepeatableDepositInfo(
         depositTransaction = repeatableTransaction,
         paymentMethod = paymentMethod,
         paymentMethodAttributes = attributes
       )
-    }
+    )
   }
 
   private suspend fun loadPaymentAttributes(
@@ -109,6 +122,24 @@
    */
   suspend fun refresh() {
     repeatableTransactionRepository.loadRepeatableTransaction()
-    repeatableDepositInfo = buildPaymentInfo(repeatableTransactionRepository.repeatableTransaction)
+    val check = buildPaymentInfo(repeatableTransactionRepository.repeatableTransaction)
+    // The reason is set first, so a collector that sees the info turn null can read its reason.
+    mutableUnavailableReason.value = check.unavailableReason
+    repeatableDepositInfo = check.info
   }
+
+  /** The check that failed, listed in the order in which refresh makes the checks. */
+  enum class UnavailableReason {
+    NO_TRANSACTION,
+    OTHER_COUNTRY,
+    METHOD_NOT_FOUND,
+    METHOD_UNDER_MAINTENANCE,
+    /** For example, the attributes have dropdown options. */
+    ATTRIBUTES_NOT_REUSABLE
+  }
+
+  private class RepeatCheck(
+    val info: RepeatableDepositInfo? = null,
+    val unavailableReason: UnavailableReason? = null
+  )
 }
